The Bluetooth device search runs on fixed waits, whatever is happening. A scan always lasts thirty seconds, even when the device turns up in the first. After Bluetooth settings the user waits five seconds before anything starts, even if Bluetooth is already on. If Bluetooth goes off during a scan, the search runs on and can end on the error page, as if no device were there.

The search should end soon after devices stop turning up, start as soon as Bluetooth is usable, and show the Bluetooth-off alert when it is lost mid-scan. The thirty- and five-second limits stay as upper bounds.

The presenter drives the whole search with two one-shot messages. startScan queues MSG_SCAN_TIMEOUT with a delay of 30 * 1000, and onSettingResult queues MSG_WAIT_BT_OPEN_TIMEOUT with 5 * 1000. Nothing looks at the situation in between, so both delays are always served in full, whether or not the answer is already known.

For the scan this means a found device does not shorten anything. onDeviceFound renames it, sets its third id, adds it to btDevices and logs it, and that is all. Suppose the only matching device is reported 1.2 seconds into the scan. Under the present lines the user watches the animation until the 30-second message arrives, and only then does searchTimeout stop the scan and lead to the list page. Almost 29 of those seconds bring nothing new.

The wait after settings has the same flaw. If Bluetooth becomes usable 0.8 seconds after the user comes back, the handler still asks isSupportBluetooth only once, at five seconds. Each call of onSettingResult also queues its own message, which the present comment admits.

The third gap is a wrong message rather than a slow one. If Bluetooth goes off four seconds into an empty scan, nothing notices. At thirty seconds searchTimeout finds btDevices empty and sends the user to the search error page. The page suggests that no device was found, when the real reason is that the radio was off for most of the scan.

All three come from the same cause, a timer that knows only the time, so I want one remedy: short repeated checks that look at the state and the time together. One message repeats during a scan and another during the wait after settings, both at CHECK_INTERVAL, 500 ms. Each check either acts and ends its chain or queues the next one, so there is never more than one pending message of a kind.

I consider keeping the long timers and adding a third message that onDeviceFound pushes back with every new device. That would cover the early finish, but it does nothing for Bluetooth going away, and a late report could queue an ending after the scan has already been stopped. With checks, onDeviceFound only records a time, and the decision to end is always taken on the handler. A broadcast receiver for the adapter state would notice the loss faster, but it needs registering and unregistering around the screen's life, and half a second is quick enough here.

The rule for an early end needs some care, because devices advertise at different rates and a household can own two of the same type. Ending on the first hit would hide the second one. I therefore ask for two things: at least MIN_SCAN_TIME, ten seconds, since the scan began, and SCAN_QUIET_TIME, five seconds, since the last new device joined the list. With nothing listed the early end never applies, so an empty search still gets its full thirty seconds before the error page.

With these values the device reported at 1.2 seconds leads to the list at about ten seconds, since the quiet time is over at 6.2 but the minimum is not yet reached. If a second one appears at 12.3 seconds, the quiet time ends at 17.3 and the check at about 17.5 closes the search. One that arrives at 27 seconds gains no extension, because the thirty-second limit is tested before anything else in isScanFinished. For Bluetooth coming on at 0.8 seconds, the first checks find nothing and the one at about one second starts the scan, instead of the one at five.

Loss of Bluetooth is tested before the time limits. When both fall on the same check the user should learn the true reason, so the alert wins over the error page. Breaking off goes through stopScan, which takes the animation down and clears the pending checks, and then calls showBluetoothOffAlert. It does not leave the screen, so the user can go to settings and come back to a fresh scan. Devices already listed by then are not taken to the list page, as they would be at thirty seconds today. They could hardly be connected to without Bluetooth, and the next scan clears them anyway.

I measure with SystemClock.uptimeMillis because the handler's own delays run on that clock. A wall clock could jump when the system time is corrected and end a scan at once or keep it going. The cost of checking in steps is that the limits are reached at the first check at or after them, so an empty scan can last a fraction of a second more than thirty. The manager is still asked for thirty seconds, now through SCAN_TIME, so both sides keep the same figure.

Device reports probably arrive on a Bluetooth callback thread rather than the handler's. That is why lastFoundTime is volatile and is written after the device has been added, so a check that sees the time also sees the list entry behind it. Zero stands for nothing found in this scan, and startScan resets it together with scanStartTime. A report that slips in after a stop changes a number but cannot trigger navigation, because only a check can do that.

In the wait after settings, onSettingResult removes any pending check and notes a new start, so a second call renews the five seconds instead of stacking another message. The first check is posted without delay. It goes through the handler rather than being called directly, so the activity can finish handling its result first. If a scan is already running, startScan only shows the animation again, and the wait ends there. If Bluetooth never comes on, showOpenBluetoothTimeout still appears at about five seconds.

Two things outside this class matter. BtDeviceSearchActivity creates the presenter with itself as both context and view, and the constructor call needs no change. isSupportBluetooth, however, will now be called about twice a second, so it still has to be checked that it is a plain query; it probably is, since the present handler already uses it as one. The messages and searchTimeout are private, so I can rename them to fit what they now mean, and the class comment has to describe checks instead of a deadline and a delayed look.

Tests should pin down the boundaries with a controllable main looper and clock. One device at 1.2 seconds must not end the search before ten seconds, and a second at 12.3 must push the end past seventeen. An empty scan must reach the error page only at thirty. Bluetooth going off in mid-scan must give exactly one alert and no navigation. After settings, a late Bluetooth must start one scan, two results in a row must not show the timeout message twice, and stopScan must leave neither check pending.

@@ -4,14 +4,17 @@
  * SDK id, falling back to and then saving the stored one, creates the result list, hands it to the
  * manager, registers this presenter as listener and initialises Bluetooth. onDeviceFound keeps
  * only new devices whose type matches that id and renames them with a running number. A Handler
- * delivers both the 30-second scan deadline and the delayed check after Bluetooth settings, and
- * the searching flag keeps a running scan from being restarted.
+ * repeats two short checks. During a scan it ends the search at the 30-second limit, or earlier
+ * once devices are listed and no new one turns up, and it breaks off if Bluetooth goes away.
+ * After Bluetooth settings it scans as soon as Bluetooth is usable, or gives up after five
+ * seconds. The searching flag keeps a running scan from being restarted.
  */
 package com.galdarix.uhome.uplus.binding.presentation.bluetooth.search;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdarix.uhome.uplus.base.Log;
@@ -31,8 +34,27 @@
      */
     public static final String KEY_BT_SCAN_THIRD_ID = "bt_scan_third_id";
 
-    private static final int MSG_SCAN_TIMEOUT = 1;
-    private static final int MSG_WAIT_BT_OPEN_TIMEOUT = 101;
+    private static final int MSG_SCAN_CHECK = 1;
+    private static final int MSG_BT_OPEN_CHECK = 101;
+    /**
+     * Milliseconds between two checks, both during a scan and while waiting for Bluetooth.
+     */
+    private static final int CHECK_INTERVAL = 500;
+    /**
+     * Longest scan in seconds; a search without any matching device always takes this long.
+     */
+    private static final int SCAN_TIME = 30;
+    /**
+     * Shortest scan in seconds that may end early, so slowly advertising devices get a chance.
+     */
+    private static final int MIN_SCAN_TIME = 10;
+    /**
+     * Seconds without a new device after which a scan that has listed some is complete.
+     */
+    private static final int SCAN_QUIET_TIME = 5;
+    /**
+     * Longest wait in seconds for Bluetooth to come on after the settings page.
+     */
     private static final int WAIT_BT_OPEN_TIME = 5;
     private SearchContract.View view;
     private BDeviceManager btDeviceManager;
@@ -43,6 +65,20 @@
      * True from a started scan until stopScan; while true, startScan only reshows the animation.
      */
     private boolean searching;
+    /**
+     * When the running scan began. This and the two times below are uptimeMillis values, the
+     * clock that also drives the handler's delays.
+     */
+    private long scanStartTime;
+    /**
+     * When the last new device was listed in this scan, 0 if none was. Volatile because devices
+     * may be reported on another thread than the one running the checks.
+     */
+    private volatile long lastFoundTime;
+    /**
+     * When the wait for Bluetooth after the settings page began.
+     */
+    private long waitBtStartTime;
 
     /**
      * Created with no Looper argument, so messages run on the thread that constructed the
@@ -52,17 +88,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_SCAN_TIMEOUT:
-                    searchTimeout();
+                // Each check either settles the matter or queues the next one itself.
+                case MSG_SCAN_CHECK:
+                    checkScan();
                     break;
-                // Reached five seconds after onSettingResult: scans if Bluetooth is now reported
-                // usable, otherwise shows the timeout message.
-                case MSG_WAIT_BT_OPEN_TIMEOUT:
-                    if (view.isSupportBluetooth()) {
-                        startScan();
-                    } else {
-                        view.showOpenBluetoothTimeout();
-                    }
+                case MSG_BT_OPEN_CHECK:
+                    checkBluetoothOpen();
                     break;
             }
         }
@@ -117,6 +148,9 @@
             // The third id is mapped back from the device's own type id.
             btDevice.setThirdId(BtUtil.typeIdToThirdId(btDevice.getTypeId()));
             btDevices.add(btDevice);
+            // Set after the add, so a check that sees the time also sees the device. Only new
+            // devices get here, so repeated reports do not prolong the scan.
+            lastFoundTime = SystemClock.uptimeMillis();
             Log.logger().info("btDevice=" + btDevice);
         }
     }
@@ -174,11 +208,65 @@
 
 
     /**
-     * stopScan cancels both timers and detaches the listener before the view navigates; any
+     * Looks once at the running scan. Lost Bluetooth is tested first, because the error page
+     * would give the user the wrong reason for an empty result.
+     */
+    private void checkScan() {
+        if (!view.isSupportBluetooth()) {
+            breakOffScan();
+        } else if (isScanFinished(SystemClock.uptimeMillis())) {
+            finishSearch();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_SCAN_CHECK, CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * True at the longest scan time in any case. Before that, only if a device was listed, the
+     * shortest scan time is over and no new device has turned up for the quiet time.
+     */
+    private boolean isScanFinished(long now) {
+        long scannedTime = now - scanStartTime;
+        if (scannedTime >= SCAN_TIME * 1000) {
+            return true;
+        }
+        long foundTime = lastFoundTime;
+        if (foundTime == 0 || scannedTime < MIN_SCAN_TIME * 1000) {
+            return false;
+        }
+        return now - foundTime >= SCAN_QUIET_TIME * 1000;
+    }
+
+    /**
+     * Ends a scan that has lost Bluetooth. The screen stays open, so the user can switch
+     * Bluetooth on again from the alert and search anew.
+     */
+    private void breakOffScan() {
+        Log.logger().info("bluetooth is off during the scan so stop");
+        stopScan();
+        view.showBluetoothOffAlert();
+    }
+
+    /**
+     * Looks once whether Bluetooth has come on after the settings page: scans if it is usable,
+     * shows the timeout message if the wait is over, and otherwise looks again later.
+     */
+    private void checkBluetoothOpen() {
+        if (view.isSupportBluetooth()) {
+            startScan();
+        } else if (SystemClock.uptimeMillis() - waitBtStartTime >= WAIT_BT_OPEN_TIME * 1000) {
+            view.showOpenBluetoothTimeout();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_BT_OPEN_CHECK, CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * stopScan cancels both checks and detaches the listener before the view navigates; any
      * collected device leads to the list page, none to the error page, and the screen closes
      * either way.
      */
-    private void searchTimeout() {
+    private void finishSearch() {
         stopScan();
         if (btDevices.isEmpty()) {
             view.jumpToSearchErrorPage();
@@ -205,12 +293,15 @@
             Log.logger().info("startScan");
             if (view.isSupportBluetooth()) {
                 view.showSearchingAnimation(true);
-                // The list is cleared so numbering restarts at 1, and any pending deadline is
-                // replaced, leaving one 30000 ms timer that ends the search on its own.
+                // The list is cleared so numbering restarts at 1, and both scan times start
+                // afresh. Any pending check is replaced, leaving one chain of checks that ends
+                // the search on its own.
                 btDevices.clear();
-                handler.removeMessages(MSG_SCAN_TIMEOUT);
-                handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, 30 * 1000);
-                btDeviceManager.startScan(30);
+                lastFoundTime = 0;
+                scanStartTime = SystemClock.uptimeMillis();
+                handler.removeMessages(MSG_SCAN_CHECK);
+                handler.sendEmptyMessageDelayed(MSG_SCAN_CHECK, CHECK_INTERVAL);
+                btDeviceManager.startScan(SCAN_TIME);
                 // If Bluetooth is not usable nothing starts and searching stays false.
                 searching = true;
             }
@@ -223,8 +314,8 @@
         Log.logger().info("stopScan");
         view.showSearchingAnimation(false);
         // Also drops a pending after-settings check, so it cannot restart a scan once stopped.
-        handler.removeMessages(MSG_WAIT_BT_OPEN_TIMEOUT);
-        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        handler.removeMessages(MSG_BT_OPEN_CHECK);
+        handler.removeMessages(MSG_SCAN_CHECK);
         btDeviceManager.removeBtDeviceListener();
         btDeviceManager.stopScan();
         searching = false;
@@ -239,8 +330,10 @@
 
     @Override
     public void onSettingResult() {
-        // Waits five seconds for Bluetooth to come on before checking; each call queues its own
-        // check, and any after the first only reshows the animation.
-        handler.sendEmptyMessageDelayed(MSG_WAIT_BT_OPEN_TIMEOUT, 5 * 1000);
+        // Bluetooth may already be on, so the first check is posted without delay; a repeated
+        // call replaces the pending check and starts the five seconds again.
+        waitBtStartTime = SystemClock.uptimeMillis();
+        handler.removeMessages(MSG_BT_OPEN_CHECK);
+        handler.sendEmptyMessage(MSG_BT_OPEN_CHECK);
     }
 }
